Exporting waypoints onto an existing file wipes that file before the new export is finished. If anything goes wrong partway, such as a full disk or a guid that occurs twice in a ZIP export, the earlier export is lost and an empty or incomplete file sits under the chosen name.

A failed export, ZIP or DAT, should leave the previous file as it was, or no file if there was none, and clean up after itself. The caller should still get the error. File contents must not change. It is acceptable that the destination folder must permit new files and briefly hold both copies.

Both file exports start the same way: they construct a FileOutputStream directly on target.toFile(). That constructor creates the file or truncates it to zero length, and it does so before a single group or waypoint has been turned into bytes. From that moment the user's earlier export is gone, whatever happens next. Everything that can fail in an export, from serialising to writing to closing, comes after the point where the old data is already destroyed.

The ZIP side has a failure that needs no broken hardware. The comment at the top of its block says that a guid appearing twice within one collection gives a duplicate entry name, which ZipOutputStream rejects with an exception. That exception leaves the try block, the resources close, and closing the zip stream writes the central directory for whatever entries were finished by then. The result can therefore be an archive that opens without complaint and is simply missing waypoints, which is worse than an obviously broken file.

Take a concrete case. A file called waypoints.zip holds last week's export, and the user exports again over it with two waypoints that share the guid a1. Under the present lines the old archive is cut to zero bytes, the entries up to the first a1 are written, the second a1 throws, and waypoints.zip ends up holding a partial new set. Under the new lines the same exception reaches the caller, but the partial set lives in a separate file that is deleted, and waypoints.zip still holds last week's export.

The DAT side is shorter but has the same shape. Suppose backup.dat is 40 KB and the disk fills while writeDat is running. Today backup.dat is already truncated, so the user keeps a fragment of the new tag data and nothing of the old. With the change the fragment belongs to the temporary file, the IOException still propagates, and backup.dat remains at 40 KB with its old contents.

The remedy I want is the usual one for replacing a document: write the complete content to a new file in the same folder, close it, and only then move it over the destination. Closing first matters especially for ZIP, since the archive is complete only once the central directory is written. So the move has to sit outside the inner try-with-resources, after the stream is closed, and both formats should share one routine so they cannot drift apart. A small private functional interface that may throw IOException lets each format hand its writing step to that routine.

I considered building the whole export in a byte array and writing it in one go. That would deal with the duplicate guid, because encoding would fail before the file is touched, but it would not help when the disk fills during the final write. Copying the old file aside and restoring it on failure is weaker too, since the restore can fail for the same reason as the export, and a killed process would leave the damaged file under the real name. Checking for duplicate guids beforehand would cover only one cause out of many.

For the move I ask for ATOMIC_MOVE first, so that anyone looking at the destination finds either the old file or the new one. Some file systems refuse that with AtomicMoveNotSupportedException, and there I fall back to a move with REPLACE_EXISTING. The fallback is not quite as strong, but the new content is complete on disk by then, so the window for loss is far smaller than it is now. Keeping the temporary file in the destination's own folder makes the atomic move likely to be available in the first place.

Naming the temporary file takes a little care. Files.createTempFile is tempting, but on POSIX systems it creates files readable only by their owner, and the finished export would inherit that. I keep FileOutputStream, which follows the user's normal defaults, and use a random UUID in the name so it does not collide with a file the user owns. I also do not derive the name from the target's name, because appending to an already long name could exceed the file system's limit and make a valid export fail.

Moving a file over a path is not identical to opening that path for writing, so some existing behaviour has to be held deliberately. If the target is a directory, FileOutputStream throws FileNotFoundException today, whereas the fallback move could replace an empty directory. If the target is a read-only file, opening it fails today, whereas a rename may well succeed. I check both up front and throw FileNotFoundException, so the exception type is the same and such a file is still refused, although the message text is my own.

Symbolic links are the other difference. Today, writing to a link writes through to the file it points at; a rename would replace the link itself with a plain file. When the target exists and is a link, I resolve it with toRealPath and do the work beside the real file, so the link survives. A link whose target does not exist is not detected by Files.exists and would be replaced by the export. I accept that, as the export still ends up under the name the user picked.

A few consequences remain and are inherent in the approach. The folder must allow new files, so a writable file in a folder that cannot be written to is no longer a usable target, and there must be room for old and new together for a moment. An overwritten file also takes on fresh default permissions instead of keeping its own. I am not forcing the data to the device with a sync: the aim is to survive failures of the export, not power loss, and a sync could fail on file systems where exporting works today.

Cleanup must not hide the real cause. The shared routine catches IOException, RuntimeException and Error, since a serialisation failure could be unchecked, tries to delete the temporary file, and rethrows the same exception. If the deletion fails as well, that second problem is attached as a suppressed exception. A finally block would be shorter, but an exception thrown from it would replace the one the caller needs. If the process is killed outright, a stray .tmp file can remain, though the destination is still untouched.

Callers need no change. The waypoint export popup goes through export with a format, and that signature stays. ClientWaypointDAO and ExportPopup call writeDat with streams of their own, and the DAT export simply passes its file stream to that same method, which continues to leave closing to whoever opened the stream. The zip writer differs there, as closing the zip stream also closes the file stream beneath it; the shared routine then closes that a second time, which is harmless for a FileOutputStream.

A test should first export a ZIP successfully, keep its bytes, then export to the same path with two waypoints sharing a guid and expect an exception. After that the bytes should be equal to the saved ones and the folder should contain only that one file. The same failing export to a fresh path should leave the folder empty. I would also pin a successful overwrite for both formats, a directory as target giving FileNotFoundException with the directory still present, and, where the platform allows links, a linked target that is still a link afterwards.

@@ -3,20 +3,26 @@
  * waypoint as its own JSON entry, produced by each type's Gson instance and named by guid under
  * groups/ or waypoints/. DAT encodes each object with the same codecs used for server requests,
  * gathers them under two child tags keyed by guid inside one root tag, and writes that root as
- * binary data. Both paths create or overwrite the target file and close it when done; writeDat
- * alone writes to a caller-owned stream.
+ * binary data. Both paths write to a temporary file beside the target and move it into place once
+ * it is complete, so a failed export leaves an existing target as it was; writeDat alone writes to
+ * a caller-owned stream.
  */
 package journeymap.client.waypoint;
 
 import com.mojang.serialization.DataResult;
 
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +48,15 @@
     }
 
     /**
+     * Writes the full content of one export to the given stream; it may close the stream.
+     */
+    @FunctionalInterface
+    private interface ContentWriter
+    {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
      * Only static methods are used, so the class is never instantiated.
      */
     private WaypointExporter() {}
@@ -66,10 +81,16 @@
                           Collection<WaypointGroupImpl> groups,
                           Path target) throws IOException
     {
-        // Resources close in reverse order, so the zip stream closes first and writes the
-        // archive's central directory; the file is a complete archive only after this block exits.
-        try (FileOutputStream fos = new FileOutputStream(target.toFile());
-             ZipOutputStream zos = new ZipOutputStream(fos))
+        replaceTarget(target, out -> writeZip(waypoints, groups, out));
+    }
+
+    private static void writeZip(Collection<WaypointImpl> waypoints,
+                                 Collection<WaypointGroupImpl> groups,
+                                 OutputStream out) throws IOException
+    {
+        // Closing the zip stream writes the archive's central directory and closes out as well;
+        // the content is a complete archive only after this block exits.
+        try (ZipOutputStream zos = new ZipOutputStream(out))
         {
             // Groups are written before waypoints; a guid that appears twice within one collection
             // gives a duplicate entry name, which ZipOutputStream rejects with an exception.
@@ -99,11 +120,71 @@
                           Collection<WaypointGroupImpl> groups,
                           Path target) throws IOException
     {
-        // The file stream is opened and closed here, while writeDat leaves the stream it is given
-        // open, so callers of writeDat keep ownership of their own streams.
-        try (FileOutputStream fos = new FileOutputStream(target.toFile()))
-        {
-            writeDat(waypoints, groups, fos);
+        // The file stream is opened and closed by replaceTarget, while writeDat leaves the stream
+        // it is given open, so callers of writeDat keep ownership of their own streams.
+        replaceTarget(target, out -> writeDat(waypoints, groups, out));
+    }
+
+    /**
+     * Writes the content to a temporary file beside the target and moves it over the target only
+     * after it has been written and closed. On failure the temporary file is deleted.
+     */
+    private static void replaceTarget(Path target, ContentWriter content) throws IOException
+    {
+        Path destination = resolveDestination(target);
+        // The name does not build on the target's own name, which may already be close to the
+        // file system's length limit.
+        Path partial = destination.resolveSibling("waypoints-" + UUID.randomUUID() + ".tmp");
+        try
+        {
+            try (FileOutputStream fos = new FileOutputStream(partial.toFile()))
+            {
+                content.writeTo(fos);
+            }
+            moveIntoPlace(partial, destination);
+        }
+        catch (IOException | RuntimeException | Error e)
+        {
+            try
+            {
+                Files.deleteIfExists(partial);
+            }
+            catch (IOException cleanup)
+            {
+                // The export's own failure is the one the caller needs to see.
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    private static Path resolveDestination(Path target) throws IOException
+    {
+        if (!Files.exists(target))
+        {
+            return target;
+        }
+        // A move could replace an empty directory or a read-only file, neither of which can be
+        // opened for writing, so both are refused here.
+        if (Files.isDirectory(target) || !Files.isWritable(target))
+        {
+            throw new FileNotFoundException(target + " (not a writable file)");
+        }
+        // A link is followed, so that the file behind it is replaced and not the link itself.
+        return Files.isSymbolicLink(target) ? target.toRealPath() : target;
+    }
+
+    private static void moveIntoPlace(Path source, Path destination) throws IOException
+    {
+        try
+        {
+            Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // Not every file system can swap files atomically; a plain replace still happens only
+            // after the new content is complete.
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
